The control panel shows its startup toast every time the activity is created, including when the system recreates it after a rotation or another configuration change. Users then see the same notice again just for turning the device. The notice should appear once, when the screen is first opened, and not again when the activity is rebuilt from saved state. The buttons and their alerts should behave as they do today.

Today onCreate calls startNotice unconditionally, right after wireFirstButton. startNotice goes through relayNoticeTwo to showNotice, which makes and shows a short toast. Nothing records that the notice has been shown. Android destroys and recreates an activity on a configuration change and runs onCreate again, this time with a non-null savedInstanceState, so the toast fires once per rotation. The header comment's "shows one toast while it is created" is literally true, but it means one toast per recreation, not one per visit to the screen.

The smallest fix would be to wrap startNotice in a check for savedInstanceState == null. I prefer to keep an explicit boolean, noticeShown, that is saved in onSaveInstanceState and restored in onCreate. The activity then carries the fact that the notice was shown, instead of assuming it from whether a Bundle happens to exist. If the notice is ever delayed or made conditional, the saved state still tells the truth. A Bundle that lacks the key, for example state saved before this behaviour existed, reads as false through getBoolean's default, so the notice shows once rather than being suppressed by accident. The key is a private constant so the put and the get cannot drift apart.

The order inside onCreate stays the same. Views are still wired after setContentView, and the notice is still requested right after the first view is wired. The only difference is that the request is guarded and the flag is set just after it. The alert methods go through relayNotice, not startNotice, so anything they show later is unaffected, and showNotice and its text stay as they are. I also reword the header comment and the inline comment in onCreate, because neither limits the toast to the first creation.

Two examples. On first launch, savedInstanceState is null, so noticeShown stays false. startNotice runs, the toast appears and noticeShown becomes true. When the user rotates, onSaveInstanceState writes true under the key. The recreated activity restores true and skips startNotice, so no toast appears, where the present lines would show it a second time. If the user leaves and later opens the screen fresh, the new instance gets no Bundle, so the notice shows again as intended.

A test should create the activity and expect exactly one toast. It should then recreate the activity and expect no further toast, and check that the saved Bundle holds true under the key. A last case should start from a Bundle without the key and confirm the toast still appears once. The seven click listeners should still be attached after recreation, since the wire calls run whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that inflates its layout, attaches a separate click listener to each of seven
- * views and shows one toast while it is created. onCreate first fills a local StringParts object
- * and reads one of its parts. It then wires the first view, calls startNotice and wires the
+ * views and shows one toast when it is first created, but not when it is recreated from saved
+ * state. onCreate first fills a local StringParts object and reads one of its parts. It then wires
+ * the first view, calls startNotice unless the notice was already shown, and wires the
  * remaining six. startNotice and the four alert methods each reach showNotice through one relay
  * method, so every path shows the same short message. Two public init methods each put a new
  * helper object into a field and call a getter whose result is dropped.
@@ -16,6 +17,14 @@
 import app.demo.he.ui.R;
 
 public class ControlPanelActivity extends Activity {
+	/**
+	 * Saved-state key recording whether the startup notice has already been shown.
+	 */
+	private static final String STATE_NOTICE_SHOWN = "noticeShown";
+	/**
+	 * True once startNotice has run for this screen; kept across recreation.
+	 */
+	private boolean noticeShown;
 	/**
 	 * Null until initSession runs; nothing else in this class assigns it.
 	 */
@@ -126,14 +135,26 @@
 		setContentView(R.layout.fdhr_layout_iirbdgwoskp);
 		wireFirstButton();
 		// The notice is requested after only the first view is wired; the toast does not depend on
-		// that wiring.
-		startNotice();
+		// that wiring. It is shown on first creation only, not again when the activity is recreated.
+		if (savedInstanceState != null) {
+			noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		}
+		if (!noticeShown) {
+			startNotice();
+			noticeShown = true;
+		}
 		wireSecondButton();
 		wireThirdButton();
 		wireFourthButton();
 		wireFifthButton();
 		wireSixthButton();
 		wireSeventhButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
 	}
 
 	public void initSession() {
